The upload service test only ever has one upload under way. It cannot show whether two voice uploads started together without a login each get their own token error, or whether one is lost or its result goes to the wrong listener. It also ignores which task the finishing callback names, so a callback for a different task passes unnoticed. Please cover two uploads in progress at once, and have every finishing callback checked against the task it was started for, in the existing single-upload case too. The main-thread check must stay as strict as it is.

The helper `upload` takes one service and one task, creates a one-element `outcome` array and a latch of one, hands the service an anonymous `UploadListener`, and then steps the main looper until the latch opens. Starting and waiting are tied together in one call, so a test that calls it twice gets the second upload only after the first has finished. Two uploads that are under way together cannot be expressed with it at all.

There is a second gap in the same listener. Both `onUploadComplete` and `onUploadError` receive an `UploadTask`, and neither looks at it. The recorded string is built from the url or the error code, plus the thread suffix for errors. If the service reported the failure of task B to the listener of task A, the helper would still record the plain error string. That matters little with one upload, but it matters a great deal with two, because without a login both are expected to fail with the same code and the strings alone cannot tell them apart.

So I want a form of the helper that starts every task before it waits for any, and a listener that knows which task it belongs to. I split the listener out into `recorder`, which is given the expected task, the shared array, its own index and the latch. `uploadAll` takes the tasks as varargs, sizes the array and the latch by their number, starts them in a loop and then runs the same waiting loop as before. `upload` stays with its signature and becomes a call to `uploadAll` with one task, returning the first entry, so the existing test keeps its call unchanged.

I considered letting a test start two threads that each call `upload`. That is the wrong tool here: the helper idles the main looper and judges callbacks by `Looper.getMainLooper()`, so the waiting belongs on the test's own thread, and two threads stepping the same looper would make the result hard to trust. I also considered one listener shared by all tasks, sorting results by the task it is given. That would hide the very mistake I want to see, namely a listener being called for somebody else's task.

For the identity check I follow the pattern already used for the thread: a suffix on the recorded string, so that the expected value matches only a correct callback. Suppose the listener for the first task is told of an error for the second one, on the main thread. Today the record is "error:" followed by the code, and the comparison passes. With the check it is the same text followed by " for another task", and the comparison fails with a message that says why. The url form gets the same suffix, so a successful upload is held to the same rule.

The comparison is by reference. `UploadTask` is handed to `upload` and comes back through the callback, and I expect the service to pass the same object on, but that is an inference from the interface. If the registered service turns out to wrap or copy its tasks, the single-upload test will show it at once, and then it has to be decided whether that is intended.

A lost or crossed listener call shows up as well. If the first listener is never called, the latch stays above zero and the existing `assertEquals(0, done.getCount())` fails once the rounds are used up. If instead the second listener is called twice and the first never, the latch reaches zero, but the first entry of the array is still null and the array comparison fails on it. A repeated callback on top of two proper ones can still slip by, since it merely overwrites an entry; I leave that alone, because catching it reliably would need extra waiting after the latch opens.

The array and the latch are both created before the first `service.upload` call, so a callback that arrives synchronously inside that call is recorded correctly. Each listener writes only to its own index before counting down, so there is no contention between them. The wait budget is shared by all the tasks and not multiplied by them; for two uploads that only fail on the token this is probably ample.

The new test looks up the same registered service, starts two tasks of the same type with different bytes, and expects the token error twice, in the order of the tasks. The existing test keeps its expected value and additionally gains the task check. The comment at the top speaks of a single upload and a single test, so it has to be brought into line, as does the comment on the suffix, which now covers two conditions.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of the registered upload service when no one is logged in. The upload helper
- * starts an upload, records the finishing callback as "url:..." or "error:CODE", and steps the
- * main looper until a latch opens. The single test expects the token error, because without a
- * login no upload token is given.
+ * Robolectric test of the registered upload service when no one is logged in. The upload helpers
+ * start one or more uploads, record the finishing callback of each as "url:..." or "error:CODE",
+ * and step the main looper until a latch opens. The tests expect the token error for every
+ * upload, because without a login no upload token is given.
  */
 package com.cyvorio.base.service.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,13 @@
 
     /** Uploads and waits; returns "url:..." or "error:CODE". */
     private static String upload(UploadService service, UploadTask task) throws Exception {
-        final String[] outcome = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        service.upload(task, new UploadListener() {
+        return uploadAll(service, task)[0];
+    }
+
+    /** A listener that records how the expected task finished at its index, and counts the latch down. */
+    private static UploadListener recorder(final UploadTask expected, final String[] outcomes,
+            final int index, final CountDownLatch done) {
+        return new UploadListener() {
             @Override
             public void onUploadStart(UploadTask task) {
             }
@@ -44,18 +49,28 @@
 
             @Override
             public void onUploadComplete(UploadTask task, String url) {
-                outcome[0] = "url:" + url;
+                outcomes[index] = "url:" + url + (task == expected ? "" : " for another task");
                 done.countDown();
             }
 
             @Override
             public void onUploadError(UploadTask task, int errorCode, String message) {
-                // An error delivered off the main thread gets a suffix, so the expected string
-                // matches only a main-thread callback.
-                outcome[0] = "error:" + errorCode + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread");
+                // An error delivered off the main thread or for another task gets a suffix, so the
+                // expected string matches only a main-thread callback for the listener's own task.
+                outcomes[index] = "error:" + errorCode + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread")
+                        + (task == expected ? "" : " for another task");
                 done.countDown();
             }
-        });
+        };
+    }
+
+    /** Starts all the tasks, then waits for them together; returns their outcomes in the order of the tasks. */
+    private static String[] uploadAll(UploadService service, UploadTask... tasks) throws Exception {
+        final String[] outcomes = new String[tasks.length];
+        final CountDownLatch done = new CountDownLatch(tasks.length);
+        for (int i = 0; i < tasks.length; i++) {
+            service.upload(tasks[i], recorder(tasks[i], outcomes, i, done));
+        }
         // the callbacks come on the main thread
         for (int i = 0; i < 400 && done.getCount() > 0; i++) {
             // Up to 400 rounds each advance the main looper by 50 ms, about 20 s in all, and wait
@@ -64,7 +79,7 @@
             done.await(20, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, done.getCount());
-        return outcome[0];
+        return outcomes;
     }
 
     /** The upload service the app registers asks for its tokens with the login: without one, none is given. */
@@ -74,4 +89,14 @@
         UploadService service = (UploadService) RuntimeEnvironment.getApplication().getSystemService("com.cyvorio.service.upload_qiniu");
         assertEquals("error:" + UploadTokenProvider.ERROR_TOKEN, upload(service, new UploadTask(2, "voice".getBytes("UTF-8"))));
     }
+
+    /** Two uploads under way together each end on their own token error: none is lost or crossed. */
+    @Test
+    public void uploadsTogetherWithoutLoginEachFailOnTheToken() throws Exception {
+        UploadService service = (UploadService) RuntimeEnvironment.getApplication().getSystemService("com.cyvorio.service.upload_qiniu");
+        String failure = "error:" + UploadTokenProvider.ERROR_TOKEN;
+        assertArrayEquals(new String[] {failure, failure}, uploadAll(service,
+                new UploadTask(2, "voice".getBytes("UTF-8")),
+                new UploadTask(2, "other voice".getBytes("UTF-8"))));
+    }
 }
